While a payment is being processed, the display can dim and lock on the device's timeout because the user has nothing to touch. Keep the display awake for as long as processing runs, and let it sleep normally once there is an outcome or an error dialog.

While checkoutStateObserver is in PROCESSING, the user can only watch: the list, icon and continue button are hidden and a progress bar shows. With no touches, the system's display timeout keeps counting, and nothing in this observer holds it back. On a phone with a 15-second timeout, a payment that takes 20 seconds ends behind a dark, possibly locked display, and the user misses the outcome.

I want the hold to follow the state, so checkoutStateObserver sets it from state == CheckoutState.PROCESSING before the when. PROCESSING gives true, while COMPLETE and OUT_OF_STOCK give false, whereas today all three leave the display on its normal timeout. Any other state also gives false. That seems the safer default, because a state that is not processing has no claim on the battery, but the KDoc must then say that such a state releases the display although it leaves the views alone. The alternative is to hold the display for the whole life of the activity, but then a finished order left on a table would never let the phone sleep.

The errors need their own release. Both error observers open a dialog that waits for the done button, and the state may well still be PROCESSING at that point. The activity stays visible behind the dialog, so its hold would remain in force until someone acknowledges the message. Each observer therefore releases the display before it shows the dialog. I still have to check whether an error can be delivered ahead of a pending PROCESSING state, since that order would turn the hold back on.

I use keepScreenOn on the root view rather than a wake lock: it needs no permission, and it only counts while the window is visible, so nothing leaks when the activity closes. GooglePayBaseActivity starts this screen with just a payment type and needs no change. A test should check that binding.root.keepScreenOn is true in PROCESSING, and false after COMPLETE, after OUT_OF_STOCK and after each kind of error.

@@ -98,6 +98,7 @@
      * user must acknowledge the message first.
      */
     private fun errorObserver(msgRes: Int) {
+        keepDisplayAwake(false)
         DialogHelper.showErrorDialog(
             context = this,
             message = msgRes,
@@ -106,6 +107,7 @@
     }
 
     private fun userErrorObserver(msg: String) {
+        keepDisplayAwake(false)
         DialogHelper.showErrorDialog(
             context = this,
             message = msg,
@@ -126,10 +128,21 @@
     }
 
     /**
+     * The user has nothing to touch while the payment is processed, so the display would otherwise
+     * time out before the outcome shows. The hold only applies while this window is visible.
+     */
+    private fun keepDisplayAwake(awake: Boolean) {
+        binding.root.keepScreenOn = awake
+    }
+
+    /**
      * COMPLETE and OUT_OF_STOCK both set RESULT_OK, so the caller gets the same result code for
-     * either outcome; any other state leaves the views unchanged.
+     * either outcome; any other state leaves the views unchanged. Only PROCESSING keeps the
+     * display awake, every other state lets it time out as usual.
      */
     private fun checkoutStateObserver(state: CheckoutState) {
+        keepDisplayAwake(state == CheckoutState.PROCESSING)
+
         when (state) {
             // The list, icon and continue button are hidden while the progress bar shows, so the
             // user cannot leave mid-processing through this button.
